Splitting a string currently always cuts at every occurrence of the delimiter. Callers that only want the first few fields, with the rest kept intact, have no way to get that. A typical case is a key followed by a value that may itself contain the delimiter. Today they must split fully and then glue the tail back together with join, which is clumsy and easy to get wrong when empty parts are involved.

Splitting should accept an optional maximum number of parts. Once that many parts are reached, the remaining text, delimiters and all, becomes the last part. The existing two-argument split must behave exactly as it does now.

The present split walks the text with indexOf from a moving start. Every match closes off a part, and start jumps past the delimiter. When no further match is found, whatever follows the last match is added as the final part. So there is no notion of stopping early: "a,b,c" split at "," always yields "a", "b", "c". Any caller that wants "a" and "b,c" has to split everything and then rejoin the tail.

Rejoining is awkward with the helpers this class already has. join writes the delimiter only between items, so joining a sublist of the parts does give back the tail. But the caller has to slice the list, check its size, and remember that empty parts such as the ones from "a,,b," must survive the round trip. Doing it in split itself is simpler, and it avoids building parts that are thrown away straight after.

I want an overload that takes an int limit next to the text and delimiter. I model the meaning on what Java developers already know from String.split. A positive limit caps the number of parts, and the last part holds the unsplit remainder. One difference is deliberate: a limit of zero or less here means no limit at all. String.split treats zero and negative differently because it strips trailing empty strings, but this split keeps empty parts in every case. So there is nothing to distinguish between zero and negative, and folding them together keeps the contract short.

I don't want two copies of the loop. The existing two-argument split becomes a one-line delegate that passes a limit of 0. The loop moves into the three-argument method, and the only change to it is an extra clause in the while condition. The loop keeps going only while there is no limit or fewer than limit - 1 parts have been cut. The indexOf search is the right-hand side of the &&, so once the cap is reached indexOf is not called again. The unconditional parts.add(text.substring(start)) after the loop then picks up everything from start onward, including any delimiters still in it. That final add is exactly what produces the remainder part, so it stays as it is.

The order of the two clauses matters for more than skipping a needless search. index is assigned inside the condition and read in the body. Java's definite-assignment rules accept this because the body only runs when the whole && is true, and then the assignment has happened. Putting the limit check first keeps that property. It also means a limit of 1 returns the whole text as a single part without searching at all.

Some worked values. "a,b,c" split at "," with no limit still gives "a", "b", "c", as it does today, because limit <= 0 short-circuits the new clause to true. With a limit of 2, the first pass cuts "a" and sets start to 2. Then parts.size() is 1, which is not less than 1, so the loop stops and the final add appends "b,c". The comment's own example, "a,,b,", gives "a", "", "b", "" with no limit. With a limit of 2 it gives "a" and ",b,". The remainder keeps its leading and trailing delimiters untouched, which is the point of the feature.

Other edge cases follow directly from the condition. If the limit exceeds the number of parts the text actually has, say "a,b" with a limit of 5, the loop ends because indexOf returns -1 first. The result is "a", "b", the same as with no limit. Text without any delimiter gives a single part for every limit. Empty text gives one empty part, as today. A very negative limit never reaches the limit - 1 arithmetic because of the short-circuit, so there is no overflow to worry about.

Beyond the method itself, two comments need to change so they stay true. The class header currently says split "cuts at literal matches". I extend that to mention the optional cap on parts. The comment inside the loop claims that the text after the last match becomes the final part. With a limit, that is no longer "the last match in the text" but the last match used, so I reword it and add the limited result to its example. The two-argument method keeps its short javadoc, and the new overload gets its own with the limit semantics and an example.

Callers are unaffected. ThemeRecord calls split(chans, ",") and adds the result to a list of channel ids. That call still resolves to the two-argument method and gets the same list it gets today, because the delegate passes 0 and the loop behaves as before under that limit. No other file is touched, and the return type remains List<String>.

A test should pin down several things. The unlimited behaviour, including kept empty parts, stays identical for the "a,,b," case. A limit of 1 returns the text unchanged as one part. A limit of 2 puts everything after the first delimiter, delimiters included, into the second part. A limit larger than the number of parts changes nothing. Zero and negative limits behave like the two-argument call. A multi-character delimiter with a limit, for example "a::b::c" at "::" with a limit of 2 giving "a" and "b::c", would confirm that start still skips the full delimiter length before the cap takes effect.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: emptiness and content checks are handed to TextHelper, every join overload
  * funnels into one Iterable loop that writes the delimiter only between items, split cuts at
- * literal matches, and the two capitalising methods change only the first character of the text or
- * of each word.
+ * literal matches and can stop after a given number of parts, and the two capitalising methods
+ * change only the first character of the text or of each word.
  */
 package app.ui;
 
@@ -71,13 +71,25 @@
      * Splits at each delimiter (taken literally); empty parts are kept.
      */
     public static List<String> split(String text, String delimiter) {
+        return split(text, delimiter, 0);
+    }
+
+    /**
+     * Splits at the delimiter (taken literally) into at most {@code limit} parts; empty parts are
+     * kept. Once limit - 1 parts have been cut, the rest of the text, delimiters included, becomes
+     * the last part. A limit of zero or less means no limit. Example: "a,b,c" split at "," with a
+     * limit of 2 gives "a" and "b,c".
+     */
+    public static List<String> split(String text, String delimiter, int limit) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         int index;
-        // indexOf with a moving start finds matches left to right, and the text after the last
-        // match always becomes the final part. Example: "a,,b," split at "," gives "a", "", "b",
-        // "".
-        while ((index = text.indexOf(delimiter, start)) >= 0) {
+        // indexOf with a moving start finds matches left to right until limit - 1 parts have been
+        // cut, and the text after the last match used always becomes the final part. Example:
+        // "a,,b," split at "," gives "a", "", "b", "" with no limit and "a", ",b," with a limit
+        // of 2.
+        while ((limit <= 0 || parts.size() < limit - 1)
+                && (index = text.indexOf(delimiter, start)) >= 0) {
             parts.add(text.substring(start, index));
             start = index + delimiter.length();
         }
